The touch handling in JAbsoluteLayout is harder to follow than its job deserves. The same limit check is written out once for x and once for y, the hand-up callback is written twice for two actions, and a dispatchTouchEvent override does nothing except forward to the superclass. Anyone adjusting how a drag stops at its limits has to keep several copies in step. Please simplify this so that each rule appears only once. Scrolling, the limits, the values passed to the listener and the consumed-event result must all stay exactly as they are.

I start with what onTouchEvent does today. It declares four locals at the top that only the move branch uses, reads the masked action, and then runs two separate conditionals. The first handles ACTION_POINTER_DOWN alone. The second is a chain for ACTION_UP, ACTION_DOWN and ACTION_MOVE. Whatever happens, the method returns true, so every event reaching it counts as consumed. None of this is wrong, but its shape hides how little there is to decide.

The hand-up part is the simplest duplication. The pointer-down conditional and the ACTION_UP branch have identical bodies: a null check on listener followed by onHandUp. Because the first conditional is not joined to the chain, a reader has to work out that a pointer-down event then falls through the other comparisons without matching any. An action has exactly one value, so the two conditionals are really one choice, and I want the code to say so.

A switch on getActionMasked expresses that directly. ACTION_UP and ACTION_POINTER_DOWN become two labels over one body, and down and move get their own cases. I could instead join the two actions with an or in the existing if, which is shorter, but the chain is a comparison of one value against constants all the way down, which is what a switch is for. Other actions, ACTION_CANCEL for instance, match no case and still just return true, as they do now.

The larger duplication is the clamping. Four conditionals adjust move_dx and move_dy, and the y pair is the x pair with the names swapped. They even mix this.maxX with plain minX and maxY, which makes a reader check whether the difference means anything. It does not. The danger in such a block is a later change reaching one axis only, or a slip such as testing scrollY against an x limit, which compiles without complaint.

I therefore put the rule for one axis into a private static method that takes the current offset, the wanted delta and the two limits, and returns the permitted delta. Being static, it cannot read a field of the wrong axis; everything it uses arrives as an argument. The alternative of clamping the target offset and calling scrollTo would also remove the repetition, but the listener is given clamped deltas, so the delta has to be computed anyway and scrollBy remains the natural call.

Inside that method I keep the present order of the tests: upper limit first, lower limit second, with the second test seeing the already adjusted delta. This matters only when the limits are inverted. With min 0, max -50, offset 0 and delta 10, the first test turns the delta into -50 and the second turns it into 0, so the lower limit wins. Today's lines give the same 0. Reversing the tests would give -50 instead, so the comment on the method states the precedence.

The ordinary case is easy to trace. Take maxX 200, minX 0, scrollX 190, a previous touch at x 150 and a new one at 120. Today move_dx starts as 30, raw_move_dx copies it, the target 220 exceeds 200, and move_dx becomes 10. In the new form raw_move_dx is 30 and the helper returns 10 from the same arithmetic. The view scrolls by 10 and the listener receives 10 and 30 for that axis, before and after.

The other end behaves alike. With minX 0, maxX 200, scrollX 5 and a drag to the right that yields a delta of -20, the target is -15. The upper test does not fire and the lower one sets the delta to -5, leaving the offset at 0. There is also the case where the offset already lies outside the range, say offset 80 with max 50 and delta 0: both forms return -30 and pull the content back. The helper's comment should therefore speak of adjusting the delta, because it can lengthen one as well as shorten it.

With the clamping in one place, the locals can be declared where they get their values. At present move_dx holds the raw travel first and the limited travel later, which is why it is copied into raw_move_dx before the conditionals. Computing raw_move_dx directly from the touch positions and deriving move_dx from it gives each name a single meaning. The comment about dragging 30 px left has to follow, since the first value is now raw_move_dx and scrollX rises by 30 only when the limits allow it.

One quirk stays deliberately untouched. The cast to int drops fractions, and the reference point then moves to the new position, so a step from 100.0 to 99.4 yields 0 and the 0.6 is not carried over. Carrying the remainder would change what the listener receives and how far a slow drag travels, and that is a different request. The cast and the reset of down_x and down_y keep their present form.

The dispatchTouchEvent override passes its argument to super and returns the result, so dropping it leaves the inherited method to do the same work. Anything that calls dispatchTouchEvent on this view still compiles and gets the same answer. As for the limits, PlaceInfoController passes 0 as the lower x limit and never a negative upper x limit, so the inverted case does not arise there for x. I still preserve it, because setMaxValue is open to other callers.

A test should pin the listener's view of things, since that is where a slip would show. It would send a down and a move that overshoots each of the four limits, and check the clamped and raw deltas for both axes, using different limits for x and y so a swapped argument is caught. It should also check that ACTION_UP and ACTION_POINTER_DOWN each call onHandUp exactly once, that neither fails when no listener is set, and that onTouchEvent returns true throughout.

@@ -59,51 +59,31 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float now_x;
-		float now_y;
-		int move_dx;
-		int move_dy;
-
-		final int action = event.getActionMasked();
-		if(action == MotionEvent.ACTION_POINTER_DOWN) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			if(listener != null) {
 				listener.onHandUp();
 			}
-		}
-		if(action == MotionEvent.ACTION_UP) {
-			if(listener != null) {
-				listener.onHandUp();
-			}
-		} else if(action == MotionEvent.ACTION_DOWN) {
+			break;
+		case MotionEvent.ACTION_DOWN:
 			down_x = event.getX();//获取x点的触摸点
 			down_y = event.getY();//获取y点的触摸点
-		} else if(action == MotionEvent.ACTION_MOVE) {
-			now_x = event.getX();
-			now_y = event.getY();
-			// The delta is previous minus current: dragging 30 px left gives move_dx 30 and raises
-			// scrollX by 30.
-			move_dx = (int) (down_x - now_x);
-			move_dy = (int) (down_y - now_y);
-			int raw_move_dx = move_dx;
-			int raw_move_dy = move_dy;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float now_x = event.getX();
+			float now_y = event.getY();
+			// The delta is previous minus current: dragging 30 px left gives raw_move_dx 30 and,
+			// if the limits allow it, raises scrollX by 30.
+			int raw_move_dx = (int) (down_x - now_x);
+			int raw_move_dy = (int) (down_y - now_y);
 			
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
 			Log.e("移动", "scrollX:"+ scrollX+ " "+" scrollY:"+ scrollY);
-			// Example: with maxX 200, scrollX 190 and move_dx 30 the target is 220, so move_dx
-			// becomes 10 and the scroll stops at 200.
-			if(scrollX + move_dx > this.maxX) {	//最大右限值
-				move_dx = this.maxX - scrollX;
-			}
-			if(scrollX + move_dx < minX) {	//最小左限值
-				move_dx = this.minX - scrollX;
-			}
-			if(scrollY + move_dy > maxY) {	//最大下限值
-				move_dy = this.maxY - scrollY;
-			}
-			if(scrollY + move_dy < minY) {	//最小上限值
-				move_dy = this.minY - scrollY;
-			}
+			// Each axis is limited on its own; the raw deltas are kept for the listener.
+			int move_dx = clampDelta(scrollX, raw_move_dx, minX, maxX);
+			int move_dy = clampDelta(scrollY, raw_move_dy, minY, maxY);
 			scrollBy(move_dx, move_dy);
 			if(listener != null) {
 				listener.scrollXY(move_dx, move_dy, raw_move_dx, raw_move_dy);
@@ -112,13 +92,26 @@
 			// total since the touch began.
 			down_x = now_x;
 			down_y = now_y;
+			break;
 		}
 		//消费该事件
 		return true;
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+	/**
+	 * Adjusts the delta of one axis so that offset + delta stays within min..max.
+	 *
+	 * Example: with max 200, offset 190 and delta 30 the target is 220, so the result is 10 and
+	 * the scroll stops at 200. An offset already outside the range is pulled back to its limit.
+	 * The lower limit is applied last, so it wins if min is greater than max.
+	 */
+	private static int clampDelta(int offset, int delta, int min, int max) {
+		if(offset + delta > max) {	//最大限值
+			delta = max - offset;
+		}
+		if(offset + delta < min) {	//最小限值
+			delta = min - offset;
+		}
+		return delta;
 	}
 }
